Several tests in this helper suite check many unrelated helpers in one method, so the first failure hides everything after it. Some assertions join two conditions and cannot say which one broke. A few checks would also pass with a wrong helper: removing from both ends of a list, reverse iteration that ignores the item, a text view only ever given empty text, and a handler callback never checked before the looper is idled. Failures should point at one helper, and these gaps should be closed, along with large negative counts and numbers followed by text. Every existing check must be kept.

The two methods that worry me most are numbersAreFormattedAndParsed and kotlinExtensionsAndLists. The first checks count formatting, comma separation, digit stripping and integer parsing. The second runs through title case, numeric checks, safe list access, bundles, reverse iteration, a TextView and removal from lists. JUnit stops a method at its first failed assertion, so a slip in toTitleCase leaves everything below it unchecked, and the method name says nothing about what broke.

The second problem is joined conditions. assertFalse("12a".isNumeric() || "".isNumeric()) fails the same way whichever input is wrongly accepted, and the report is a bare assertion error on that line. The isNullOrEmpty line has the same fault with its && between a null list and an empty one. The getSafely line chains an out-of-range read and a null-list read through an elvis operator, so a non-null result could come from either side.

The third problem matters more, because these checks can pass while a helper is wrong. The clearest is the removal case, where a list of 1, 2, 3 has its last and then its first item removed and must end as 2. Suppose the bodies of removeLastItem and removeFirstItem were swapped. The first call would leave 2, 3 and the second would leave 2, so the present assertion would still hold. With each call checked alone, removeLastItem must give 1, 2, and the swapped body gives 2, 3 and fails at once.

Reverse iteration has a similar hole. The lambda discards its second argument and records only indices, so for the list 10, 20 the test sees 1, 0 and is satisfied. A helper that walked the indices backwards but handed over items in forward order would also produce 1, 0. If I record pairs, the expected value becomes 1 to 20 followed by 0 to 10, and that faulty helper would yield 1 to 10 and then 0 to 20. The order check survives inside the pairs, so nothing is lost.

The TextView case only passes an empty string and expects GONE. A helper that always hid the view would pass. Reusing the same view and giving it the text Total afterwards is better than making a fresh one, because the view is already GONE and must actually be brought back to VISIBLE. I also compare the displayed text, since the helper's name promises both effects. I convert it with toString because a TextView hands back a CharSequence.

In the handler test, the comment says the callback runs only once the looper is idled, but the code asserts ran only after the idle call. A handler that ran the callback straight away would pass too. An assertFalse(ran) beside the isAsynchronous check, before idling, turns that comment into something the test enforces. It relies on Robolectric's paused looper mode, which is the default in current versions; the explicit idle call suggests the project already runs that way, though a legacy looper setting would still have to be ruled out.

For the numbers I want two small additions that the existing comments already promise. Negatives are said to pass through unchanged, yet the only negative in the list is -5, which is too small to earn a suffix even if its sign were ignored. The value -1500 is the telling one, and it should come back as "-1500", not "-1.5K". On the parsing side, the comment says text with no leading number throws, which implies that a leading number followed by text is accepted. So "42 items" should give 42, while "abc" still throws ParseException.

I also add 999 to the comma-separation case, since today only 12345 is covered and nothing shows that a value below a thousand stays free of a separator. I stop short of values in the millions there, because the grouping used for longer numbers depends on locale choices inside the helper that I would have to check first. I likewise leave out counts that sit just below a suffix boundary, where rounding and truncation would differ and the present comments do not settle which applies.

An alternative is to keep the large methods and give every assertion a message. That would tell joined conditions apart, but a failure would still hide the later checks. A parameterized runner is another choice, but the class already runs under RobolectricTestRunner, and the helpers take such different inputs that one table would fit them badly. Plain separate methods match how the serializer, handler and logger are already treated.

The serializer test divides naturally in two. The round trip of a StackTrace is one behaviour; the empty string for null and the null result for empty or malformed input are another. If the round trip breaks, I still want to know whether bad input is tolerated, since those paths can fail independently. Its existing assertions need no sharpening.

Splitting must not create new coupling. The values used in each group are built where they are used: seen belongs only to the reverse iteration case and text only to the view case, so each can move into its own method without shared fields. For lists I add a one-element list that must not count as null or empty, because the present line only asks for true and a helper that always answered true would satisfy it. The combined removal and the empty-list removal both stay beside the new single-call checks, since they cover calls in sequence and calls with nothing to remove.

The header comment should describe the new shape, with each test staying on one helper or a closely related pair, and keep its remark about the logger flag. Two method names disappear, so any filter that selects them by name would need updating; I think that is unlikely, but it is the only effect outside the tests themselves. The helpers are untouched, and if one of the sharper cases fails, that points to a real mismatch between a helper and what the comments here claim.

@@ -1,8 +1,8 @@
 /*
  * Covers small helpers: number formatting and parsing, a string-based object serializer, Kotlin
  * extensions on strings, lists, maps and views, an async Handler factory, and ZLogger. Each test
- * calls the static helpers directly. The logger test flips a global flag and restores it in a
- * finally block so later tests stay quiet.
+ * stays with one helper, or a few that belong together, and calls them directly. The logger test
+ * flips a global flag and restores it in a finally block so later tests stay quiet.
  */
 package com.zomato.commons.helpers
 
@@ -28,18 +28,30 @@
 class UtilitiesTest {
 
     @Test
-    fun numbersAreFormattedAndParsed() {
+    fun countsAreShortenedWithSuffix() {
         // Counts of a thousand or more get a K or M suffix. 1,500 becomes 1.5K, while 1,050,000
         // becomes 1M, so one decimal is shown only when it is not zero. Negatives pass through
         // unchanged.
         val counts = listOf(999, 1000, 1500, 1_050_000, 2_500_000, -5).map(NumberUtils::getFormattedCount)
         assertEquals(listOf("999", "1K", "1.5K", "1M", "2.5M", "-5"), counts)
+        // The sign decides, not the size, so a large negative gets no suffix either.
+        assertEquals("-1500", NumberUtils.getFormattedCount(-1500))
+    }
+
+    @Test
+    fun amountsAreSeparatedAndStripped() {
+        assertEquals("999", NumberUtils.getCommaSeparatedValue(999))
         assertEquals("12,345", NumberUtils.getCommaSeparatedValue(12345))
         // Every non-digit is stripped, including the rupee sign, the comma and the decimal point,
         // so 1,200.50 becomes 120050. Null gives an empty string.
         assertEquals("120050", NumberUtils.getCleanAmountInDigitsOnly("\u20B91,200.50"))
         assertEquals("", NumberUtils.getCleanAmountInDigitsOnly(null))
+    }
+
+    @Test
+    fun integersAreParsedFromText() {
         assertEquals(1234, NumberUtils.getIntFromString("1,234"))
+        assertEquals(42, NumberUtils.getIntFromString("42 items"))
         assertEquals(0, NumberUtils.getIntFromString(" "))
         // Commas are accepted and blank input gives 0, but text with no leading number throws
         // ParseException.
@@ -51,6 +63,10 @@
         val trace = StackTrace("a.kt", "run", 7)
         val back = ObjectSerializer.deserialize<StackTrace>(ObjectSerializer.serialize(trace))!!
         assertEquals(listOf("a.kt", "run", 7), listOf(back.file_path, back.function_name, back.line_number))
+    }
+
+    @Test
+    fun objectSerializerToleratesMissingAndMalformedInput() {
         // Null serializes to an empty string, and empty or malformed input deserializes to null
         // instead of throwing.
         assertEquals("", ObjectSerializer.serialize<StackTrace>(null))
@@ -59,23 +75,53 @@
     }
 
     @Test
-    fun kotlinExtensionsAndLists() {
+    fun stringsAreTitleCasedAndCheckedForDigits() {
         assertEquals("Paneer Tikka", "paneer tikka".toTitleCase())
         assertTrue("123".isNumeric())
-        assertFalse("12a".isNumeric() || "".isNumeric())
+        assertFalse("12a".isNumeric())
+        assertFalse("".isNumeric())
+    }
+
+    @Test
+    fun listsAreReadSafely() {
         assertEquals("b", listOf("a", "b").getSafely(1))
         // getSafely returns null both for an out-of-range index and for a null list.
-        assertNull(listOf("a").getSafely(1) ?: (null as List<String>?).getSafely(0))
-        assertTrue((null as List<Int>?).isNullOrEmpty() && emptyList<Int>().isNullOrEmpty())
+        assertNull(listOf("a").getSafely(1))
+        assertNull((null as List<String>?).getSafely(0))
+        assertTrue((null as List<Int>?).isNullOrEmpty())
+        assertTrue(emptyList<Int>().isNullOrEmpty())
+        assertFalse(listOf(1).isNullOrEmpty())
+    }
+
+    @Test
+    fun mapsBecomeBundles() {
         assertEquals("v", mapOf("k" to "v").toBundle().getString("k"))
         assertTrue((null as Map<String, String>?).toBundle().isEmpty)
-        val seen = mutableListOf<Int>()
-        // The lambda gets indices from last to first, here 1 then 0.
-        listOf(10, 20).reverseForEachIndexed { i, _ -> seen += i }
-        assertEquals(listOf(1, 0), seen)
+    }
+
+    @Test
+    fun listsAreVisitedInReverse() {
+        val seen = mutableListOf<Pair<Int, Int>>()
+        // The lambda gets each index together with its own item, from last to first.
+        listOf(10, 20).reverseForEachIndexed { i, item -> seen += i to item }
+        assertEquals(listOf(1 to 20, 0 to 10), seen)
+    }
+
+    @Test
+    fun textViewIsShownOnlyWithText() {
         val text = TextView(TestKit.context).apply { setVisibilityAndText("") }
         assertEquals(View.GONE, text.visibility)
+        // The same view is reused, so it has to come back from GONE.
+        text.setVisibilityAndText("Total")
+        assertEquals(View.VISIBLE, text.visibility)
+        assertEquals("Total", text.text.toString())
+    }
 
+    @Test
+    fun itemsAreRemovedFromEitherEnd() {
+        // Each call is checked alone, since together they would leave 2 even if they were swapped.
+        assertEquals(listOf(1, 2), mutableListOf(1, 2, 3).apply { removeLastItem() })
+        assertEquals(listOf(2, 3), mutableListOf(1, 2, 3).apply { removeFirstItem() })
         // Removing the last and then the first item from 1, 2, 3 leaves 2; on an empty list both
         // calls do nothing.
         assertEquals(listOf(2), mutableListOf(1, 2, 3).apply { removeLastItem(); removeFirstItem() })
@@ -91,6 +137,7 @@
         // The handler from getAsyncHandler marks each message it sends as asynchronous; the
         // callback runs only once the looper is idled.
         assertTrue(message.isAsynchronous)
+        assertFalse(ran)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
     }
